Refresh and load-more in the project declaration list can trample each other. A refresh resets the shared page counter as soon as it starts. A load-more that is still in flight can then append a page from the old list to the new one. A load-more started during a refresh can fetch page 1 a second time, and a failed refresh leaves the counter at 1 so the next pull duplicates rows. The counter is also static and shared by every instance. The load-more spinner disappears before any data arrives, and the list keeps offering more pages after the last one.

Today the fragment keeps its paging state in a static `NowPage` and two shared `Runnable` fields. Both `listDeclareRunnable` and `loadmoreRunnable` read `NowPage` on the worker thread when they call `getSpecialProject`. `onRefresh` sets `NowPage` back to 1 on the main thread before it starts the refresh thread. Results come back through `handler.post`, so the list itself is only touched on the main thread. Nothing, though, ties a posted result to the state of the list at the moment its request was made.

The first race works like this. Say the list holds three pages, 30 rows, and `NowPage` is 4. The user pulls load-more, and a thread starts fetching page 4. Before it returns, the user pulls refresh. `NowPage` becomes 1, the refresh thread fetches page 1, and its post replaces `alllist` with those 10 rows and does `NowPage++`, so `NowPage` is 2. Then the page-4 result arrives. Its post appends page 4 to a list that only holds page 1 and increments `NowPage` to 3. The next load-more therefore fetches page 3, page 2 is never shown, and page 4 sits in the wrong place. If the two results arrive in the other order, the refresh replaces the list, but `NowPage` still ends at 3. But the in-flight `loadingMore` flag still blocks any new load-more until the stale thread finishes.

The second race needs no stale thread. While a refresh is running, `NowPage` has already been reset to 1. A load-more pulled in that window fetches page 1 and appends it. When the refresh result lands it clears and replaces the list, but `NowPage` has been incremented twice in total. Load-more then skips a page.

The third problem is a refresh that fails. If `getSpecialProject` returns null, only the delayed `stopRefresh` is posted, so `alllist` still holds pages 1 to 3. `NowPage` stays at the 1 that `onRefresh` set, so the next load-more appends page 1 again behind page 3. The same happens with a refresh that returns an empty page, since that path deliberately keeps the old entries.

Besides the races there are two smaller faults. `onLoadMore` calls `xListView.stopLoadMore()` right away, so the footer gives no sign that anything is loading. The load-more thread also posts `xListView.stopRefresh()`, which has nothing to do with load-more. Once the last page has arrived, the list keeps offering load-more. Each pull on an empty page fetches again and shows the "没有更多数据了" toast again.

My fix is to give every first load and refresh a generation number. A new `loadGeneration` counter is bumped on the main thread each time a refresh starts. Each worker carries the generation it was started with, and every posted result first checks that this generation is still current. If a newer refresh has begun, the result is dropped. The worker is not trusted to read the counter itself, because that read would happen on the wrong thread and possibly after a second refresh had already bumped it. I turn the two anonymous runnables into small inner classes, `ListDeclareRunnable` and `LoadMoreRunnable`, whose constructors take the generation, plus the page for load-more. Those values are read on the main thread in `startRefresh` and `onLoadMore`, so the page a thread fetches is fixed when it starts.

An alternative the code suggests is to keep the shared runnables and simply make `NowPage` volatile. That would fix visibility, but not the ordering problem: a stale page would still be appended. Another option is to cancel the stale thread. The fetch is a blocking call inside `VectorServiceImp`, which probably offers no cancellation, so dropping the result on the main thread is the reliable choice.

The refresh no longer touches `NowPage` when it starts. It always asks for page 1 explicitly, and only when page 1 comes back with rows does its post set `NowPage` to 2. A failed or empty refresh leaves `NowPage` matching whatever is in the list. In the failed-refresh example, the list keeps pages 1 to 3 and `NowPage` stays 4. With that, the static modifier and the reset block in `onActivityCreated` have no reason to exist. `NowPage` becomes an instance field starting at 1, so a second fragment instance no longer shares the counter with the first.

For the window while a refresh runs, I add a `refreshing` flag. `startRefresh` sets it. A final post at the end of the refresh thread clears it, guarded by the generation. That post is queued after the result post, so load-more is allowed again only once page 1 is in the list. This mirrors how the existing `loadingMore` flag is cleared. `onLoadMore` refuses to start while `refreshing` is set and stops its indicator at once, as it does when offline. If a load-more is already running, `onLoadMore` now just returns and leaves that indicator alone. When a refresh supersedes a running load-more, `startRefresh` clears `loadingMore` and stops the footer itself, because the stale thread's own final post will be dropped.

The stop of the refresh header is guarded the same way. If refresh A is superseded by refresh B, A's delayed `stopRefresh` does not collapse the header while B is still loading; B stops it. The stray `stopRefresh` post in the load-more thread goes away. Instead, the load-more thread's final post stops the footer together with clearing `loadingMore`, and only when its generation is current.

For the end of the list I use `PageRow`. When page 1 comes back from a refresh, `setPullLoadEnable` is called with whether it held `PageRow` rows or more. A load-more page shorter than `PageRow` disables load-more just before it is appended. An empty load-more page disables it and still shows the toast once. A refresh that returns a full first page enables load-more again. A refresh that returns nothing changes neither the list nor the footer. The row counts are taken before `declarelist.clear()` and `morelist.clear()`, since both lists are emptied after copying. One visible effect is that a first load returning, say, 7 rows now shows no load-more footer at all, where it showed one before.

Some edge cases. The offline start still binds the empty adapter and starts nothing; `loadGeneration` stays 0 and `refreshing` stays false. A later load-more, once the network is back, fetches page 1 with generation 0 and appends it, which matches today's behaviour. The first load and a quick refresh both dismiss `customProgress`, which is harmless. `onDestroy` still drops every pending post, so none of the new guards run after destruction.

Several comments describe behaviour that changes and must be mended. These are the class header, the `NowPage` and `loadingMore` field comments, the "stopped 500 ms later, whatever the result" note, the `onLoadMore` comments, the "empty page is requested again on the next pull" note, and the comment on the final load-more post.

A test should pin down a few things. First, a load-more result posted after a later refresh has started is dropped, and `NowPage` is 2 afterwards. Second, load-more pulled during a refresh fetches nothing. Third, a refresh returning null leaves `NowPage` and `alllist` as they were. Fourth, a short page disables load-more and a full refreshed page enables it again. Fifth, the footer stays visible until the load-more result has been handled.

@@ -1,10 +1,13 @@
 /*
  * Lists declarable projects in an XListView with pull-to-refresh and pull-to-load-more, ten rows
- * per page. Each load runs getSpecialProject for page NowPage on a new thread and parses the
- * response with JsonToVectorService.getNewPolicy. List changes are posted back through handler, so
- * alllist is changed only on the main thread, where DeclareAdapter reads it. The first load and
- * each refresh restart at page 1 and replace the list, load-more appends, and each non-empty page
- * advances NowPage. Tapping a row opens DeclareDetailActivity with that row's fields.
+ * per page. Each load runs getSpecialProject on a new thread and parses the response with
+ * JsonToVectorService.getNewPolicy. List changes are posted back through handler, so alllist and
+ * the paging state are changed only on the main thread, where DeclareAdapter reads them. The
+ * first load and each refresh fetch page 1 and replace the list; load-more fetches page NowPage
+ * and appends it, and each non-empty page advances NowPage. Results of a load that a later
+ * refresh has superseded are dropped, load-more waits while a refresh runs, and a page shorter
+ * than PageRow ends load-more until the next refresh. Tapping a row opens DeclareDetailActivity
+ * with that row's fields.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -44,15 +47,25 @@
 	 */
 	final int PageRow = 10;
 	/**
-	 * Static, so one page counter is shared by every instance of this fragment; onActivityCreated
-	 * and onRefresh reset it to 1.
-	 */
-	private static int NowPage = 1;
-	/**
-	 * Blocks a second load-more thread while one is running; it is cleared on the main thread at
-	 * the end of loadmoreRunnable.
+	 * Next page for load-more. It belongs to this instance and is changed only on the main thread:
+	 * to 2 when page 1 comes back with rows, and to one past each appended page.
+	 */
+	private int NowPage = 1;
+	/**
+	 * Blocks a second load-more thread while one is running; it is cleared on the main thread
+	 * once that page has been handled, or by a refresh that supersedes it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while the first load or a refresh is running, so load-more cannot fetch a page of the
+	 * list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Bumped by each first load and refresh. Every thread keeps the value it started with, and its
+	 * results are dropped on the main thread once the value has moved on.
+	 */
+	private int loadGeneration = 0;
 	VectorService vectorService = new VectorServiceImp();
 	final Handler handler = new Handler();
 	private DeclareAdapter adapter;
@@ -70,11 +83,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Makes the first fetch request page 1 even if an earlier instance left the counter at,
-		// say, 3.
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
 		alllist = new ArrayList<HashMap<String, String>>();
 		adapter = new DeclareAdapter(getActivity());
 		xListView = (XListView) getListView();
@@ -87,25 +95,51 @@
 			// The dialog is shown before the thread starts, so the runnable's dismiss finds it.
 			customProgress = CustomProgress.show(getActivity(), "正在加载，请稍候...",
 					false, null);
-			new Thread(listDeclareRunnable).start();
+			startRefresh();
 		}else {
 			xListView.setAdapter(adapter);
 		}
 	}
 
-	private Runnable listDeclareRunnable = new Runnable() {
+	/**
+	 * Starts the first load or a refresh on the main thread. It takes a new generation, so any
+	 * earlier load still in flight is dropped when its result arrives, and it settles a running
+	 * load-more here because that result will be dropped too.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		new Thread(new ListDeclareRunnable(++loadGeneration)).start();
+	}
+
+	/**
+	 * Fetches page 1 for the load of the given generation.
+	 */
+	private class ListDeclareRunnable implements Runnable {
+		private final int generation;
+
+		private ListDeclareRunnable(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			String declareResult = vectorService.getSpecialProject(NowPage,
+			String declareResult = vectorService.getSpecialProject(1,
 					PageRow, getActivity(), handler);
 			// customProgress is null when the fragment was created offline and a refresh runs
 			// later.
 			if (customProgress != null) {
 				customProgress.dismiss();
 			}
-			// The refresh header is stopped 500 ms later, whatever the result.
+			// The refresh header is stopped 500 ms later, whatever the result, unless a newer
+			// refresh has taken over the header by then.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					xListView.stopRefresh();
+					if (generation == loadGeneration) {
+						xListView.stopRefresh();
+					}
 				}
 			}, 500);
 			if (declareResult != null) {
@@ -115,8 +149,14 @@
 					if (declarelist.size() != 0) {
 						handler.post(new Runnable() {
 							public void run() {
+								// A newer refresh owns the list; this page is dropped.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The list is replaced, not appended. After page 1 loads, NowPage
-								// becomes 2, so the next load-more requests page 2.
+								// becomes 2, so the next load-more requests page 2, and load-more
+								// is offered only if page 1 came back full.
+								boolean fullPage = declarelist.size() >= PageRow;
 								if (alllist.size() != 0) {
 									alllist.clear();
 								}
@@ -125,16 +165,20 @@
 								// into alllist.
 								declarelist.clear();
 								xListView.setAdapter(adapter);
-								NowPage++;
+								NowPage = 2;
+								xListView.setPullLoadEnable(fullPage);
 							}
 						});
 					} else {
 						// 界面操作须在主线程执行
 						handler.post(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								// On an empty page the adapter is still bound. A refresh that
-								// returns nothing keeps the previous entries, because alllist is
-								// not cleared on this path.
+								// returns nothing keeps the previous entries and NowPage, because
+								// neither is touched on this path.
 								xListView.setAdapter(adapter);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "暂无最新政策",
@@ -145,16 +189,23 @@
 					}
 				}
 			}
-		}
-	};
+			// Posted after the result, so the handler queue lets load-more in again only once
+			// page 1 is in the list.
+			handler.post(new Runnable() {
+				public void run() {
+					if (generation == loadGeneration) {
+						refreshing = false;
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onRefresh() {
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
+		// The refresh fetches page 1 itself; NowPage changes only when page 1 comes back with rows.
 		if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-			new Thread(listDeclareRunnable).start();
+			startRefresh();
 		}else{
 			xListView.stopRefresh();
 		}
@@ -163,42 +214,65 @@
 	@Override
 	public void onLoadMore() {
 		// With two quick pulls, the first sets the flag and the second sees it set and starts
-		// nothing.
-		if (!loadingMore && IsNetWorkAvailable.checkNetWork(getActivity())) {
-			loadingMore = true;
-			new Thread(loadmoreRunnable).start();
-		}
-		// The load-more indicator is stopped right away, not when the data arrives.
-		xListView.stopLoadMore();
-	}
-
-	private Runnable loadmoreRunnable = new Runnable() {
+		// nothing; the indicator of the first stays until its page has been handled.
+		if (loadingMore) {
+			return;
+		}
+		// While the first load or a refresh runs, NowPage still describes the old list, so no
+		// page is fetched and the indicator is stopped at once, as it is when offline.
+		if (refreshing || !IsNetWorkAvailable.checkNetWork(getActivity())) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		new Thread(new LoadMoreRunnable(loadGeneration, NowPage)).start();
+	}
+
+	/**
+	 * Fetches the given page for the list of the given generation and appends it.
+	 */
+	private class LoadMoreRunnable implements Runnable {
+		private final int generation;
+		private final int page;
+
+		private LoadMoreRunnable(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		public void run() {
-			String moreResult = vectorService.getSpecialProject(NowPage,
+			String moreResult = vectorService.getSpecialProject(page,
 					PageRow, getActivity(), handler);
-			handler.post(new Runnable() {
-				public void run() {
-					xListView.stopRefresh();
-				}
-			});
 			if (moreResult != null) {
 				final List<HashMap<String, String>> morelist = JsonToVectorService
 						.getNewPolicy(moreResult, getActivity(), handler);
 				if (morelist != null) {
-					// Only a non-empty page advances NowPage, so an empty page is requested again
-					// on the next pull.
+					// Only a non-empty page advances NowPage. A page shorter than PageRow, or an
+					// empty one, is the end of the list, so load-more is withdrawn until a refresh
+					// brings back a full first page.
 					if (morelist.size() > 0) {
 						handler.post(new Runnable() {
 							public void run() {
+								// A refresh started meanwhile has replaced the list.
+								if (generation != loadGeneration) {
+									return;
+								}
+								if (morelist.size() < PageRow) {
+									xListView.setPullLoadEnable(false);
+								}
 								alllist.addAll(morelist);
 								morelist.clear();
 								adapter.notifyDataSetChanged();
-								NowPage++;
+								NowPage = page + 1;
 							}
 						});
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								xListView.setPullLoadEnable(false);
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 								}
@@ -208,15 +282,19 @@
 					
 				}
 			}
-			// This is posted after the append, so the handler queue clears the flag only once the
-			// new rows are in.
+			// This is posted after the append, so the handler queue clears the flag and stops the
+			// load-more indicator only once the new rows are in. A refresh started meanwhile has
+			// already done both.
 			handler.post(new Runnable() {
 				public void run() {
-					loadingMore = false;
+					if (generation == loadGeneration) {
+						loadingMore = false;
+						xListView.stopLoadMore();
+					}
 				}
 			});
 		}
-	};
+	}
 	
 	private class DeclareAdapter extends BaseAdapter {
 
